The contact details screen shows the phone number and e-mail address, but tapping them only opens the dialer or a mail app. There is no way to take the number or address elsewhere, for example into a message or another app. A long press on them should copy the value to the clipboard.

In onCreateView, the phone text and icon and the e-mail text and icon each get the fragment as their click listener. onClick then either starts an ACTION_DIAL intent with the trimmed telefon value, or an ACTION_SEND intent carrying email. If the value is blank, it shows a toast instead. There is no long-press behaviour at all. A user who wants to paste the number into a messenger, or the address into a form, has to read it off the screen and type it.

I will register one View.OnLongClickListener on the same four views, right after the click listeners. It tells the e-mail views from the phone views by identity, the same way onClick does. It reads the field at press time, not at wiring time, so it always copies what the last GetDataTask loaded. An anonymous listener is enough here. Making the fragment implement another interface would spread the change across the class signature and add a method for only a few lines. The value is copied with ClipboardManager and ClipData.newPlainText. These are platform classes in android.content, so three imports join the existing android.content imports.

For empty values I want nothing to be copied. When the trimmed value is "", the listener returns false, so the press is not consumed. When the finger lifts, the normal click then fires, and onClick shows its existing toast about the missing value. When something was copied, the listener returns true, which gives the usual long-press haptic feedback and suppresses the click. That way a long press does not also open the dialer. getSystemService can in theory return null, so I check the manager before using it. Taps behave exactly as before.

Two examples. With telefon " +49 30 123 " a long press on the phone icon currently does nothing special, and the release opens the dialer. With the new listener it puts "+49 30 123" on the clipboard under the label "telefon" and does not open the dialer. With email "" a long press on the mail text copies nothing, and the release shows the MailUnvollstaendig toast, as today. A test should check the trimmed clip text and that the empty case still reaches onClick.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -116,6 +119,25 @@
         ansprechpartner_telefon_iv.setOnClickListener(this);
         ansprechpartner_email_tv.setOnClickListener(this);
         ansprechpartner_email_iv.setOnClickListener(this);
+        // A long press copies the trimmed number or address to the clipboard; an empty value is
+        // not consumed, so the normal click shows its toast.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isEmail = (v == ansprechpartner_email_tv) || (v == ansprechpartner_email_iv);
+                String value = (isEmail ? email : telefon).trim();
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (value.equals("") || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(isEmail ? "email" : "telefon", value));
+                return true;
+            }
+        };
+        ansprechpartner_telefon_tv.setOnLongClickListener(copyListener);
+        ansprechpartner_telefon_iv.setOnLongClickListener(copyListener);
+        ansprechpartner_email_tv.setOnLongClickListener(copyListener);
+        ansprechpartner_email_iv.setOnLongClickListener(copyListener);
 
 
         swipeContainer = root_view.findViewById(R.id.swipeContainer);
